After a turn, the local game can move on more than once. Every animated event in a turn (a pass, a skip, a played trick or a human's play) tells the controller the turn is finished when its own animation ends. So a turn with two animations advances twice. A revolution notice at the end of the queue advances the game at once, while earlier animations are still playing. A turn should advance exactly once, after all of its animations have finished. Turns that advance nothing today, such as a lone round-end or no-more-humans event, should stay as they are.

Today onTurn drains its event queue in one synchronous loop. Each animated case (PASS, SKIP, PLAY_TURN, PLAY) hands the table or the human a callback that calls finishIfEmpty(events, listener). PARTY calls finishIfEmpty directly. finishIfEmpty only checks whether the queue is empty at that moment and calls listener.onNext if so.

The comment above the loop claims onNext fires only when the last finishing animation sees an empty queue. That cannot hold. By the time any table animation reports back, the loop has already polled every event, so every callback finds the queue empty. The javadoc of finishIfEmpty admits as much: each callback that arrives after the drain triggers onNext. With two animated events in one turn, onNext is called twice. Since onNext is how the fragment hands control back to the TurnController, a second call probably advances the game a second time: one turn is skipped or two run over each other.

PARTY is worse in the other direction. It calls finishIfEmpty synchronously, so when it is the last event in the queue, onNext fires during the drain itself. Animations for earlier events are still running then, and they fire onNext again when they end.

Two examples. A queue of PASS then PLAY today gives two onNext calls, one as the skip bubble finishes and one as the trick animation finishes. A queue of PLAY then PARTY gives one onNext immediately, while the trick is still being drawn, and another when it ends. In both cases I want exactly one onNext, after the trick animation has finished.

The fix needs state that lives for one onTurn call and knows how many animations are still outstanding. A queue-emptiness check cannot supply that, because the queue is always empty by then. I'll add a small private static nested class, TurnTracker. Each call to onTurn creates one for its listener. The tracker counts pending animations and remembers whether the drain has ended, whether any counted event has completed, and whether onNext has already fired. Before an animated event starts, its case calls begin(); its callback calls done(). When poll returns null, the loop calls drained() before returning. onNext fires from whichever of these calls first sees that draining is over, pending is zero, at least one counted event completed, and onNext has not fired yet. The finished flag caps it at one call per turn.

I considered sharing a plain counter captured by the anonymous callbacks, such as a one-element int array. That would scatter the conditions across five cases and still need the "already finished" and "drain ended" checks in each. I also considered starting the count at one for the drain itself and calling onNext whenever it reaches zero. That would make a turn holding only non-animated events (FINISH, END_ROUND, NEW_ROUND, RESTRICT_PLAYING, GRR) call onNext when the drain ends. Today such a turn never calls onNext. For END_ROUND it is the results screen that moves the game on, and for GRR it is listener.onCancel. Changing that would be a separate behaviour change, so I require at least one completed counted event. That keeps those turns exactly as they are.

PARTY has no animation callback: its tooltip is shown with a null action. So it calls begin() and done() back to back. That marks it as a completed event, which keeps a lone PARTY turn advancing as today, without letting it finish the turn before other animations end. An animation callback that happens to fire synchronously inside the loop is covered too. The draining flag holds it back, and drained() releases onNext once the loop ends, provided nothing else is pending.

GRR stays outside the count, because its dismissal cancels the turn through listener.onCancel rather than finishing it. A queue of PLAY then GRR still gets its one onNext from PLAY and its onCancel from the dismissed tooltip, just as before. In every case that passes a callback, begin() runs before the table or human call, so a pending animation is counted before it can report back. done() never lets the count go below zero.

The comments have to follow. The javadoc on the five callback interfaces names finishIfEmpty and must describe reporting to the tracker instead. The comment above the loop must describe the single onNext. The GRR comment says it cancels "instead of calling finishIfEmpty" and must be reworded. finishIfEmpty is private, so replacing it with the tracker touches no other file. The interfaces keep their names and signatures, which matters because HumanPlayer, PresidentTableView, PlayerView, PlayedCardsRunnable, ToolTipDismissAction and the online fragment all use them.

A test should feed onTurn a queue of PASS and PLAY with a fake listener and complete both table callbacks. It should assert onNext is called once, and only after the second callback. A second test should give PLAY then PARTY and assert onNext is not called before the PLAY callback runs. A third should give a lone NEW_ROUND or GRR and assert onNext is never called. A last one should fire one callback twice and check onNext still fires no more than once.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each of these five single-method interfaces is implemented by an anonymous class in onTurn,
-	 * which either calls finishIfEmpty or cancels the turn when the table reports the event done.
+	 * which either reports the event finished to the turn's TurnTracker or cancels the turn when
+	 * the table reports the event done.
 	 */
 	public interface PlayerCallback {
 		void onDone();
@@ -580,23 +581,28 @@
 
 	@Override
 	public void onTurn(Queue<GameEngine.GameEvent> events, final OnCardsPlayed onCardsPlayed, final TurnController.TurnListener listener) {
-		// The queue is drained synchronously. Animated events each trigger finishIfEmpty when they
-		// finish, so onNext fires only when the last finishing animation sees an empty
-		// queue. The non-animated events 5 through 9 never call finishIfEmpty.
+		// The queue is drained synchronously. Every animated event is counted before it starts and
+		// reported when it finishes, so onNext fires once, when the queue is drained and the last
+		// of them has finished. The non-animated events 5 through 9 are not counted.
+		final TurnTracker tracker = new TurnTracker(listener);
 		while (true) {
 			// poll returns null once the queue is empty, which ends the loop.
 			GameEngine.GameEvent event = events.poll();
-			if (event == null) return;
+			if (event == null) {
+				tracker.drained();
+				return;
+			}
 			switch (event.type) {
 				case GameEngine.GameEvent.PASS:
 					Player playerPass = event.player;
 					ActionCallback runnablePass = new ActionCallback() {
 						@Override
 						public void onDone() {
-							finishIfEmpty(events, listener);
+							tracker.done();
 						}
 					};
 
+					tracker.begin();
 					table.showSkipped(playerPass, runnablePass);
 				break;
 				case GameEngine.GameEvent.SKIP:
@@ -604,17 +610,19 @@
 					PlayerCallback runnableMove = new PlayerCallback() {
 						@Override
 						public void onDone() {
-							finishIfEmpty(events, listener);
+							tracker.done();
 						}
 					};
 
+					tracker.begin();
 					table.showJumped(playerPlay, runnableMove);
 					break;
 				case GameEngine.GameEvent.PARTY:
-					// The tooltip has no callback, so this event finishes itself at once; if it is
-					// the last event, onNext fires before the method returns.
+					// The tooltip has no callback, so this event finishes itself at once; onNext
+					// still waits for the drain and for any other animation of this turn.
 					table.getMainToolTipView().show(R.string.revolution, 0, 1000, null);
-					finishIfEmpty(events, listener);
+					tracker.begin();
+					tracker.done();
 					break;
 				case GameEngine.GameEvent.PLAY_TURN:
 					// The event's player is cast to HumanPlayer, so this event type must only
@@ -624,9 +632,10 @@
 					playerChoose.bind(this, new TurnCallback() {
 						@Override
 						public void onDone() {
-							finishIfEmpty(events, listener);
+							tracker.done();
 						}
 					});
+					tracker.begin();
 					playerChoose.play(getContext(), game.game.historic.getTopCards(), onCardsPlayed);
 					break;
 				case GameEngine.GameEvent.PLAY:
@@ -635,10 +644,11 @@
 					MoveCallback runnableMoveAction = new MoveCallback() {
 						@Override
 						public void onDone() {
-							finishIfEmpty(events, listener);
+							tracker.done();
 						}
 					};
 
+					tracker.begin();
 					table.showTrickResult(playerMove, cardsMove, runnableMoveAction);
 					break;
 				case GameEngine.GameEvent.FINISH:
@@ -656,8 +666,8 @@
 					break;
 				case GameEngine.GameEvent.GRR:
 					PresidentTableView presidentTable = table;
-					// Dismissing this tooltip cancels the turn through listener.onCancel instead
-					// of calling finishIfEmpty.
+					// Dismissing this tooltip cancels the turn through listener.onCancel; it is not
+					// counted by the tracker, so it never triggers onNext by itself.
 					NoMoreHumanCallback runnable = new NoMoreHumanCallback() {
 						@Override
 						public void onDone() {
@@ -674,11 +684,42 @@
 	}
 
 	/**
-	 * Calls onNext whenever the queue is empty at the moment of the call, so each callback that
-	 * arrives after onTurn has drained the queue triggers it.
-	 */
-	private static void finishIfEmpty(Queue<GameEngine.GameEvent> messages, TurnController.TurnListener listener) {
-		if (messages.isEmpty()) listener.onNext();
+	 * Counts the animated events of one onTurn call so that the listener's onNext fires once,
+	 * after the queue is drained and the last of those events has finished. A turn in which no
+	 * counted event finishes never calls onNext.
+	 */
+	private static final class TurnTracker {
+		private final TurnController.TurnListener listener;
+		private int pending;
+		private boolean draining = true;
+		private boolean anyDone;
+		private boolean finished;
+
+		TurnTracker(TurnController.TurnListener listener) {
+			this.listener = listener;
+		}
+
+		void begin() {
+			pending++;
+		}
+
+		void done() {
+			if (pending > 0) pending--;
+			anyDone = true;
+			finishIfReady();
+		}
+
+		void drained() {
+			draining = false;
+			finishIfReady();
+		}
+
+		private void finishIfReady() {
+			if (!draining && pending == 0 && anyDone && !finished) {
+				finished = true;
+				listener.onNext();
+			}
+		}
 	}
 
 	@Override
